The map tests cover switching devices in one direction only: the second device is picked from the title popup, and nothing else is checked. It is not checked that the popup lists every bound device, or that switching back works. The offline bar, the navigation button and the nearby-search markers should follow the chosen device, and the choice should survive logging out and in again; none of this is checked. The row-picking loop also exists only inline in one test. The map's device switching needs thorough coverage, because it drives most of what the location tab shows.

Today the only test that changes devices is switchDeviceAndShowAllDevices. It taps the title and fetches the popup's layout_device group, then loops over its rows and clicks the one whose tv_device_name reads "小汽车". After that it checks the title text, MainApplication.currentDeviceId and the stored currentIndex, and waits for QIANMEN. The loop never confirms that a row was found. If the popup listed nothing, the loop would do nothing, and the following assertEquals on the title would fail with a misleading message about the name rather than about the missing row.

That test also reads nothing about what the popup lists. Two devices are bound, but whether the popup offers both names, or offers the add entry as a name, is never looked at. With a single bound device the popup is never opened at all.

Several behaviours that depend on the chosen device have no case. The offline bar is only exercised in devicePositionWithAddressOfflineBarAndPolling, where the one device goes offline through a later report. No test chooses a device that was offline from the start, and none switches back to an online one to see the bar hide again. The stored index is only read right after choosing index 1. Going back to index 0 is never checked, and neither is whether a new login starts from the stored choice. The navigation button is only tested against the first device's coordinates, 39.9087 and 116.3975. Nearby search results are only tested on a map that never changes device.

I want two small helpers next to title(), because every new case needs to open the popup and act on its rows. The first, names(View), collects the non-empty tv_device_name texts of layout_device's children into a TreeSet. Using a set keeps the popup's row order irrelevant, which matches how markers() already works. Skipping empty names keeps the add entry out of the set: text() answers "" for a row without a TextView of that id, and the add row probably carries no device name. The second, pick(String), clicks the first row in the latest popup whose name matches and returns whether it found one. Callers can then assert "no row for 小汽车" instead of failing later on the title.

I considered letting pick() tap the title itself. But the existing test taps the title and then inspects the popup before choosing, and tapping the title twice might toggle the popup rather than reopen it. So pick() works on whatever popup() returns, and each caller opens the popup explicitly with title(m).performClick(). That also keeps pick() usable in the show-all flow, where the title tap is already written out.

With pick() in place, the inline loop in switchDeviceAndShowAllDevices becomes a names() check followed by an asserted pick. For the two devices bound there, names(popup()) must equal set("电动车", "小汽车"). Under the present lines the test would pass even if the popup listed "电动车" twice and never offered "小汽车" until the title check. Under the new lines the list is pinned first, and a missing row fails on its own message. Later in the same test, the second tap on img_msg returns to the single QIANMEN marker. After that wait I also want the title to still read "小汽车" and currentDeviceId to still be the second id, so that leaving the all-devices view does not quietly fall back to the first device.

The first test gains a closing check for the one-device case. It taps the title and expects names(popup()) to be exactly set("电动车"). It sits at the very end, after the offline assertions, so an open popup cannot disturb anything the test already checks.

The first new case binds the first device online and the second with online set to false, through the existing device() helper. After the TIANANMEN wait the bar must be GONE. Choosing "小汽车" then has to bring QIANMEN, the second id, a VISIBLE ly_device_status and the text "设备处于离线状态". Choosing "电动车" again has to restore the title, TIANANMEN, the first id, a GONE bar and set(TIANANMEN) as the markers. The stored index is read with SPUtils.get(m, "currentIndex", 1), a default of 1 rather than 0. If nothing were written back, the check would read the default 1, or the earlier 1, and fail instead of passing by accident.

The second new case chooses "小汽车", logs out and in again with login(logout(m), phone, "secret1"), just as nearbySearchShowsPlacesAsMarkers already does, and waits on the new activity's own MapView for QIANMEN. It then expects the title "小汽车", the second id and a single QIANMEN marker. Because currentIndex lives in SPUtils, a fresh MainActivity should probably read it back. Whether logout resets it still has to be checked against the app. The test states the expectation that the choice is kept.

The third new case runs the restaurant search with tv_cy and waits for three markers: the device plus the two restaurants near TIANANMEN. It then switches to "小汽车" and waits for QIANMEN. After that the markers must settle to set(QIANMEN) alone, so places found around one device do not linger on another device's map. The existing comment "Only the current device's marker is drawn" already expresses that rule for a plain switch. This case extends it to a map that carries search results.

The fourth new case switches to "小汽车", waits for QIANMEN, idles the main looper and clicks btn_dh. It expects the navigation intent to carry lat "39.8991" and lon "116.3977". The looper idle follows the existing note that the buttons take one click per turn of the looper, because the title popup's row click comes just before. Everything else about the intent is checked by the shared assertNavi: the action, the package, the scheme and host, and sourceApplication.

Every new case begins like the existing ones: a fresh phone(), newUser, the device() calls, login, and the TIANANMEN wait before any interaction. The header comment at the top of the file lists the helpers and what the tests cover, so it gains a sentence on names() and pick(). It also gains the new areas: switching back, the offline bar per device, and the choice kept after a new login. The class-level note on MapTest stays accurate as it is.

No new imports are needed. ViewGroup, TreeSet, ShadowLooper, SPUtils and MainApplication are already imported, and the new code only calls helpers defined in this class or already used through AppTest: phone(), newUser(), login(), logout(), click() and until(). No existing assertion is dropped or loosened. The inline loop's effect, clicking the "小汽车" row, is kept and now also asserted.

@@ -1,11 +1,13 @@
 /*
  * Tests the location tab's map against the test server. A tracker bound to the user reports its
  * position; the tests then check its marker, the address in the info window, the offline bar,
- * switching devices from the title popup, showing all devices, nearby searches and navigation
- * intents. The helpers read the map's state back: info() takes the info window as the map's first
- * child, markers() turns the markers into a sorted set of strings so their order does not matter,
- * and popup() takes the latest popup window. Each test first waits for the TIANANMEN address,
- * which shows that the first position answer has been drawn.
+ * switching devices from the title popup and back, the offline bar and navigation following the
+ * chosen device, the choice being kept after a new login, showing all devices, nearby searches and
+ * navigation intents. The helpers read the map's state back: info() takes the info window as the
+ * map's first child, markers() turns the markers into a sorted set of strings so their order does
+ * not matter, and popup() takes the latest popup window; names() lists the device names in the
+ * title popup and pick() taps one of its rows by name. Each test first waits for the TIANANMEN
+ * address, which shows that the first position answer has been drawn.
  */
 package com.lorberia.dingweiqi;
 
@@ -92,6 +94,30 @@
         // The title's device-name label is found through the parent of the message button, because
         // tv_device_name also occurs in the info window.
         return ((View) m.findViewById(R.id.img_msg).getParent()).findViewById(R.id.tv_device_name);
+    }
+
+    /** The device names the title popup lists; the add entry, which has no name, is left out. */
+    static TreeSet<String> names(View popup) {
+        ViewGroup list = popup.findViewById(R.id.layout_device);
+        TreeSet<String> s = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.tv_device_name);
+            if (!name.isEmpty()) s.add(name);
+        }
+        return s;
+    }
+
+    /** Taps the row with the name in the popup shown last; answers whether there was one. */
+    static boolean pick(String name) {
+        ViewGroup list = popup().findViewById(R.id.layout_device);
+        // Rows are matched by name, so the order of the devices in the popup does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_device_name).equals(name)) {
+                list.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,6 +144,9 @@
         assertEquals(1, map.getMap().getMapScreenMarkers().size());
         assertEquals(View.VISIBLE, m.findViewById(R.id.ly_device_status).getVisibility());
         assertEquals("设备处于离线状态", text(m.findViewById(R.id.ly_device_status), R.id.tv_device_status));
+        // With a single device the popup lists only that one.
+        title(m).performClick();
+        assertEquals(set("电动车"), names(popup()));
     }
 
     @Test
@@ -127,13 +156,10 @@
         MainActivity m = login(phone, "secret1");
         MapView map = m.findViewById(R.id.map);
         until(() -> text(info(map), R.id.tv_location_info).equals(TIANANMEN));
-        // Tapping the title opens the device list popup.
-        title(m).performClick();
-        ViewGroup list = popup().findViewById(R.id.layout_device);
-        // Rows are matched by name, so the order of the devices in the popup does not matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_device_name).equals("小汽车")) list.getChildAt(i).performClick();
-        }
+        // Tapping the title opens the device list popup, which lists both devices by name.
+        title(m).performClick();
+        assertEquals(set("电动车", "小汽车"), names(popup()));
+        assertTrue("no row for 小汽车", pick("小汽车"));
         assertEquals("小汽车", title(m).getText().toString());
         // Picking the second device sets the shared current id and stores index 1 under
         // currentIndex.
@@ -153,11 +179,61 @@
         assertEquals(set(first, second), ids);
         m.findViewById(R.id.img_msg).performClick();
         until(() -> markers(map).equals(set(QIANMEN)));
+        // Going back from all devices keeps the chosen one.
+        assertEquals("小汽车", title(m).getText().toString());
+        assertEquals(second, MainApplication.currentDeviceId);
         // the list's last entry adds a device
         title(m).performClick();
         // The popup's add entry starts AddDeviceActivity.
         popup().findViewById(R.id.add_device).performClick();
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackAndTheOfflineBarFollowTheChosenDevice() {
+        String phone = phone(), uid = newUser(phone, "secret1");
+        String first = device(uid, "电动车", 39.9087, 116.3975, true), second = device(uid, "小汽车", 39.8991, 116.3977, false);
+        MainActivity m = login(phone, "secret1");
+        MapView map = m.findViewById(R.id.map);
+        until(() -> text(info(map), R.id.tv_location_info).equals(TIANANMEN));
+        assertEquals(View.GONE, m.findViewById(R.id.ly_device_status).getVisibility());
+        // the second tracker reported itself offline, so choosing it shows the bar
+        title(m).performClick();
+        assertTrue("no row for 小汽车", pick("小汽车"));
+        until(() -> text(info(map), R.id.tv_location_info).equals(QIANMEN));
+        assertEquals(second, MainApplication.currentDeviceId);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ly_device_status).getVisibility());
+        assertEquals("设备处于离线状态", text(m.findViewById(R.id.ly_device_status), R.id.tv_device_status));
+        // going back to the first device hides the bar again and stores index 0
+        title(m).performClick();
+        assertTrue("no row for 电动车", pick("电动车"));
+        assertEquals("电动车", title(m).getText().toString());
+        until(() -> text(info(map), R.id.tv_location_info).equals(TIANANMEN));
+        assertEquals(first, MainApplication.currentDeviceId);
+        // The default of 1 makes sure index 0 was really written back.
+        assertEquals(0, SPUtils.get(m, "currentIndex", 1));
+        assertEquals(View.GONE, m.findViewById(R.id.ly_device_status).getVisibility());
+        assertEquals(set(TIANANMEN), markers(map));
+    }
+
+    @Test
+    public void theChosenDeviceIsKeptAfterLoggingInAgain() {
+        String phone = phone(), uid = newUser(phone, "secret1");
+        device(uid, "电动车", 39.9087, 116.3975, true);
+        String second = device(uid, "小汽车", 39.8991, 116.3977, true);
+        MainActivity m = login(phone, "secret1");
+        MapView map = m.findViewById(R.id.map);
+        until(() -> text(info(map), R.id.tv_location_info).equals(TIANANMEN));
+        title(m).performClick();
+        assertTrue("no row for 小汽车", pick("小汽车"));
+        until(() -> text(info(map), R.id.tv_location_info).equals(QIANMEN));
+        // the stored index brings the same device back on the new activity's own map
+        MainActivity again = login(logout(m), phone, "secret1");
+        MapView map2 = again.findViewById(R.id.map);
+        until(() -> text(info(map2), R.id.tv_location_info).equals(QIANMEN));
+        assertEquals("小汽车", title(again).getText().toString());
+        assertEquals(second, MainApplication.currentDeviceId);
+        assertEquals(set(QIANMEN), markers(map2));
     }
 
     @Test
@@ -196,6 +272,24 @@
     }
 
     @Test
+    public void switchingDevicesDropsTheSearchResults() {
+        String phone = phone(), uid = newUser(phone, "secret1");
+        device(uid, "电动车", 39.9087, 116.3975, true);
+        device(uid, "小汽车", 39.8991, 116.3977, true);
+        MainActivity m = login(phone, "secret1");
+        MapView map = m.findViewById(R.id.map);
+        until(() -> text(info(map), R.id.tv_location_info).equals(TIANANMEN));
+        click(m, R.id.btn_menu);
+        popup().findViewById(R.id.tv_cy).performClick();
+        until(() -> markers(map).size() == 3);
+        title(m).performClick();
+        assertTrue("no row for 小汽车", pick("小汽车"));
+        until(() -> text(info(map), R.id.tv_location_info).equals(QIANMEN));
+        // the restaurants found around the first device do not stay on the second one's map
+        until(() -> markers(map).equals(set(QIANMEN)));
+    }
+
+    @Test
     public void navigateToTheDeviceAndToAPlace() {
         String phone = phone(), uid = newUser(phone, "secret1");
         device(uid, "电动车", 39.9087, 116.3975, true);
@@ -216,6 +310,23 @@
         assertEquals("北京市西城区西长安街", text(info(map), R.id.tv_address));
         info(map).findViewById(R.id.img_dh).performClick();
         assertNavi(shadowOf(m).getNextStartedActivity(), "39.9065", "116.392");
+    }
+
+    @Test
+    public void navigateToTheChosenDevice() {
+        String phone = phone(), uid = newUser(phone, "secret1");
+        device(uid, "电动车", 39.9087, 116.3975, true);
+        device(uid, "小汽车", 39.8991, 116.3977, true);
+        MainActivity m = login(phone, "secret1");
+        MapView map = m.findViewById(R.id.map);
+        until(() -> text(info(map), R.id.tv_location_info).equals(TIANANMEN));
+        title(m).performClick();
+        assertTrue("no row for 小汽车", pick("小汽车"));
+        until(() -> text(info(map), R.id.tv_location_info).equals(QIANMEN));
+        ShadowLooper.idleMainLooper();   // the buttons take one click per turn of the looper
+        // btn_dh now navigates to the second device's reported coordinates.
+        click(m, R.id.btn_dh);
+        assertNavi(shadowOf(m).getNextStartedActivity(), "39.8991", "116.3977");
     }
 
     static void assertNavi(Intent i, String lat, String lon) {
